On the account settings screen, setting a password or unbinding WeChat can be held up because no phone is bound. The user is sent off to bind one, comes back to an updated screen, and then has to remember what they wanted and tap the same row again. Please make the screen carry on with the interrupted action once the phone is bound, even if the screen was recreated in between. Unbinding WeChat must still ask for confirmation. If the user returns without a phone and taps any row, the earlier intention should be forgotten.

Two branches of `onClick` depend on a bound phone. The password branch shows the bind-phone prompt when `isBindPhone` is false and returns. The WeChat branch shows the same prompt when WeChat is bound but `isBindQQOrPhone()` is false. In both cases the prompt's `onConfirm` only calls `goToBindPhoneActivity()`, so the reason for the prompt is lost as soon as the user agrees to it.

When the user comes back, the `LoginBean` subscriber turns the event into JSON and calls `initData(s)`, which redraws the rows and sets `phoneType` to 1 if the phone is now bound. Nothing else happens. The user did what the prompt asked, yet the password screen or the unbind question does not appear until they tap the row a second time.

Take a user with `isBindPhone` false who taps the password row and confirms the prompt. After binding, the event carries `isBindPhone` true, `phoneType` goes from 2 to 1, and the screen stays idle. With the new lines, `followUp` holds `SET_PASSWORD` from the moment of confirmation. The same event then sets `phoneType` to 1, and the password screen opens with `INTENT_PSD_TYPE` 2, exactly as a second tap would open it.

The second example is a user with `isBindWx` true and both QQ and phone unbound. Today a tap on the WeChat row leads to the prompt, then to the bind-phone screen, and then back to a screen that does nothing more. With the change, `followUp` holds `UNBIND_WECHAT`, and the return brings up `showUnBindDialog()`. I stop at that dialog on purpose: the header comment promises that unbinding runs only after a dialog is confirmed, and agreeing to bind a phone is not agreeing to drop WeChat.

I considered passing the intention to the bind-phone screen as another intent extra and letting that screen navigate onwards. That would spread the decision over two screens and would need changes outside this class, while the settings screen already learns about the new phone through its own event. Keeping the intention here leaves the extras that are sent to the bind-phone screen alone.

I record the intention inside the prompt's `onConfirm`, not at the tap. A user who dismisses the prompt has declined, so nothing should be remembered for them. For the same reason `showBindPhoneDialog` takes the follow-up as a required parameter: every caller has to say what the phone is needed for. There are two such callers, and both can name their action.

Then there is the user who confirms the prompt, backs out of binding and returns. The comment beside `initData(s)` says the sticky event is delivered again on every `onStart`, so an event with `isBindPhone` still false may well arrive at that point. I must not treat it as success, and `resumeFollowUp` returns while `phoneType` is not 1. I also do not clear `followUp` there, because the updated user data could arrive slightly after the screen has returned.

Keeping it, however, could cause a surprise later. If the user backs out, then taps the phone row and binds a phone for its own sake, the password screen should not pop up. So `onClick` clears `followUp` before it looks at the view. Any tap counts as a new intention, and the password and WeChat branches set it again only after another confirmed prompt.

For the check I use `phoneType` rather than `loginBean.isBindPhone`. `loginBean` is `lateinit` and is assigned only when there is non-empty JSON, whereas `phoneType` always has a value. Both are set together in `initData`, so `phoneType` being 1 also guarantees that `loginBean` can be read. Since 1 and 2 now steer logic in this class as well, I give them names and keep the values, because they are also sent to the bind-phone screen. I leave the existing reads of `loginBean` in the tap handling as they are: a tap on the password or WeChat row with no stored user is a separate question.

The activity may be destroyed while the user is on the other screen, so `followUp` has to go into the saved state. `onRestoreInstanceState` runs after `onStart`, which means a sticky `LoginBean` can be handled before `followUp` is restored. That delivery finds nothing to resume. I therefore call `resumeFollowUp()` once more at the end of the restore, when `phoneType` already reflects the latest data. The enum is stored by name and looked up leniently, so an unknown name simply means there is no follow-up.

Timing matters for the dialog too. Events can be delivered while `onStart` is still running, and after a recreation the window is not attached yet at that point. I post the continuation on `mTvTitle`, so it runs after the lifecycle callbacks and, for a new view tree, after attachment. `followUp` is cleared before posting, so a second `LoginBean` event cannot open the password screen twice.

`ForgetPwdViewModel` and `SettingViewModel` both finish `SettingActivity` by its class. The activity could therefore be finishing when the posted block runs, and the block checks `isFinishing` before it opens anything. Those calls need only the class itself, which keeps its name and place. The WeChat case also checks `isBindWx` again, since the fresh user data might already show WeChat as unbound, and then there is nothing to ask.

The feature relies on the bind-phone flow publishing a sticky `LoginBean` after success. It probably does, because the rows depend on that event to refresh, but this still has to be checked. If it did not, the user would see what they see today: no continuation, and a second tap needed. The tap handling for the two rows moves into its own functions, so that the password screen can be opened from both the tap and the continuation without repeating the route and its extra.

A test should pin down both examples: a confirmed prompt followed by an event with `isBindPhone` true opens the password screen once, or shows the unbind dialog without calling `unbindByWx`. It should also cover an event with `isBindPhone` false, which keeps the intention, a dismissed prompt, which records none, and a tap on the phone row, which clears it. The last case is recreation between confirmation and return, with the sticky event arriving before the state is restored.

@@ -4,11 +4,13 @@
  * under SP_USERDATA into loginBean and phoneType, which the click handlers read later. While
  * started, the activity listens on the default EventBus. A LoginBean event re-renders the rows,
  * and a WXLoginCodeMessage is handed to the view model for binding. Logout and WeChat unbinding
- * run only after a dialog is confirmed.
+ * run only after a dialog is confirmed. When a tap on the password or WeChat row is held up by a
+ * missing phone, the interrupted action is kept in followUp and carried on once a phone is bound.
  */
 package com.calnevel.website.ui.mineTab.settingPage
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -51,6 +53,32 @@
      */
     lateinit var loginBean :LoginBean
 
+    /**
+     * The actions that need a bound phone and can be carried on after the user has bound one.
+     */
+    private enum class FollowUp {
+        /** Open the password screen. */
+        SET_PASSWORD,
+
+        /** Ask whether WeChat should be unbound. */
+        UNBIND_WECHAT
+    }
+
+    /**
+     * The action that the bind-phone prompt interrupted. It is set when the user confirms the
+     * prompt, and cleared when the action is carried on or any row is tapped.
+     */
+    private var followUp: FollowUp? = null
+
+    companion object {
+        // values of phoneType, also understood by the bind-phone screen
+        private const val PHONE_TYPE_BOUND = 1
+        private const val PHONE_TYPE_UNBOUND = 2
+
+        // key of followUp in the saved instance state
+        private const val STATE_FOLLOW_UP = "STATE_FOLLOW_UP"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -94,7 +122,7 @@
      */
     private fun initData(userJson: String?) {
         if (TextUtils.isEmpty(userJson)) {
-            phoneType = 2
+            phoneType = PHONE_TYPE_UNBOUND
             tv_user_phone_status.text = getString(R.string.Unbound)
             tv_user_password_status.text = getString(R.string.notSet)
             tv_user_wechat_status.text = getString(R.string.Unbound)
@@ -108,11 +136,11 @@
             loginBean = Gson().fromJson(userJson, LoginBean::class.java)
             loginBean?.let {
                 if (loginBean.isBindPhone) {
-                    phoneType = 1
+                    phoneType = PHONE_TYPE_BOUND
                     tv_user_phone_status.text = StringUtils.formatPhone(loginBean.phone)
                     iv_phone_icon.setImageResource(R.drawable.ic_user_phone)
                 } else {
-                    phoneType = 2
+                    phoneType = PHONE_TYPE_UNBOUND
                     tv_user_phone_status.text = getString(R.string.Unbound)
                     iv_phone_icon.setImageResource(R.drawable.ic_user_phone_normal)
                 }
@@ -155,33 +183,16 @@
     }
 
     override fun onClick(v: View) {
+        // A new tap replaces whatever the user wanted before, so an abandoned action must not
+        // start later when a phone is bound for another reason.
+        followUp = null
+
         if (v == rl_phone) {
             goToBindPhoneActivity()
         } else if (v == rl_password) {
-            // Setting the password needs a bound phone. Without one, the bind-phone prompt
-            // replaces opening ForgetPwdActivity with INTENT_PSD_TYPE 2.
-            if(!loginBean!!.isBindPhone){
-                showBindPhoneDialog()
-                return
-            }
-            var postcard = ARouter.getInstance().build("/app/ForgetPwdActivity")
-            postcard.withInt("INTENT_PSD_TYPE", 2)
-            postcard.navigation()
+            onPasswordClick()
         } else if (v == rl_wechat) {
-            // A bound WeChat account can be unbound only when QQ or a phone is also bound;
-            // otherwise a phone must be bound first. When WeChat is unbound, tapping starts the
-            // WeChat login, whose code returns as a WXLoginCodeMessage event.
-            if(loginBean?.isBindWx!!)
-            {
-                if(isBindQQOrPhone()){
-                    showUnBindDialog()
-                }else{
-                    showBindPhoneDialog()
-                }
-            }else{
-                LoginUtils.loginWeChat(this)
-            }
-
+            onWeChatClick()
         } else if (v == rl_qq) {
             // The QQ row shows only a toast and starts no binding.
             ZToast.showToast(mActivity,"微信")
@@ -197,6 +208,42 @@
     }
 
     /**
+     * Setting the password needs a bound phone. Without one, the bind-phone prompt comes first and
+     * the password screen follows once the phone is bound.
+     */
+    private fun onPasswordClick() {
+        if(!loginBean!!.isBindPhone){
+            showBindPhoneDialog(FollowUp.SET_PASSWORD)
+            return
+        }
+        goToPasswordActivity()
+    }
+
+    /**
+     * A bound WeChat account can be unbound only when QQ or a phone is also bound; otherwise a
+     * phone must be bound first. When WeChat is unbound, tapping starts the WeChat login, whose
+     * code returns as a WXLoginCodeMessage event.
+     */
+    private fun onWeChatClick() {
+        if(loginBean?.isBindWx!!){
+            if(isBindQQOrPhone()){
+                showUnBindDialog()
+            }else{
+                showBindPhoneDialog(FollowUp.UNBIND_WECHAT)
+            }
+        }else{
+            LoginUtils.loginWeChat(this)
+        }
+    }
+
+    //设置或修改密码
+    private fun goToPasswordActivity() {
+        var postcard = ARouter.getInstance().build("/app/ForgetPwdActivity")
+        postcard.withInt("INTENT_PSD_TYPE", 2)
+        postcard.navigation()
+    }
+
+    /**
      * 判断是否绑定qq和手机号码,任一一个绑定即可解绑
      */
     private fun isBindQQOrPhone(): Boolean {
@@ -211,12 +258,14 @@
 
 
     /**
-     * Confirming leads to the same bind-phone screen as tapping the phone row.
-     */
-    private fun showBindPhoneDialog() {
+     * Confirming leads to the same bind-phone screen as tapping the phone row, and remembers next
+     * as the action to carry on with afterwards. Dismissing the dialog remembers nothing.
+     */
+    private fun showBindPhoneDialog(next: FollowUp) {
         XPopup.Builder(this)
             .asCustom(BindPhoneDialog(this, R.layout.dialog_login_confirm, object : CenterDialogBase.OnConfirmListener {
                 override fun onConfirm() {
+                    followUp = next
                     goToBindPhoneActivity()
                 }
             }, null))
@@ -245,6 +294,49 @@
         postcard.navigation()
     }
 
+    /**
+     * Carries on with the interrupted action if a phone is bound by now. Without a bound phone
+     * followUp is kept, because the updated user data may still be on its way.
+     */
+    private fun resumeFollowUp() {
+        if (phoneType != PHONE_TYPE_BOUND) {
+            return
+        }
+        val next = followUp ?: return
+        // Cleared first, so that a repeated LoginBean event cannot start the action twice.
+        followUp = null
+        // This can run inside onStart, before the window is ready to show a dialog.
+        mTvTitle.post { runFollowUp(next) }
+    }
+
+    private fun runFollowUp(next: FollowUp) {
+        if (isFinishing) {
+            return
+        }
+        if (next == FollowUp.SET_PASSWORD) {
+            goToPasswordActivity()
+        } else if (loginBean.isBindWx) {
+            // Binding a phone is no consent to unbinding, so the question is still asked.
+            showUnBindDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_UP, followUp?.name)
+    }
+
+    /**
+     * Runs after onStart, so a sticky LoginBean event may already have been handled while followUp
+     * was still empty. That is why the follow-up is tried again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_FOLLOW_UP)
+        followUp = FollowUp.values().firstOrNull { it.name == savedName }
+        resumeFollowUp()
+    }
+
     override fun onStart() {
         super.onStart()
         // Events are received only between onStart and onStop. Because both subscribers are
@@ -267,6 +359,8 @@
         // onStart.
         var s = Gson().toJson(loginBean)
         initData(s)
+        // phoneType is up to date now, so an action that waited for the phone can go on.
+        resumeFollowUp()
     }
 
     /**
